The start-screen check sees only the most recently created dialog. If that one is already dismissed while an earlier dialog still shows, or if two dialogs are stacked, the run prints and pictures the wrong thing. It also fails with a missing-file error when target does not exist yet. The texts only go to the console, mixed into the build output, and the run passes even if the screen shows no text at all. Every dialog still showing should be printed, marked and drawn, the texts saved next to the picture, and an empty start screen should fail.

Today the test starts MainActivity through AppHost, prints the visible texts of its decor view, and renders it into a 720 by 1280 bitmap. After that it asks ShadowDialog.getLatestDialog() for a single dialog and prints and draws it only if it is still showing. The comment admits the weak point: the latest dialog may already be dismissed. In that case, any other dialog that is still on screen is never looked at. The same holds when two dialogs are showing at once: only the newest one appears, and the one under it is lost from both the texts and the picture.

The fix I want is to walk all dialogs Robolectric has seen shown, via ShadowDialog.getShownDialogs(), probably in the order they were shown. I skip the ones that are no longer showing and print and draw every remaining one. Draw already takes the picture so far as its base: it copies it, dims it with alpha 128, and centres the next view over it. Feeding each dialog in turn therefore stacks them naturally. A later dialog lies over an earlier one, and each adds its own dimming, much as stacked dialogs look on a device. I keep getLatestDialog out of it. Filtering the full list covers the latest-only case anyway: if the newest dialog is the only showing one, the result is the same as now.

Some examples. With one showing dialog, the output is the screen texts, then a line "Dialog 1:", then the dialog texts, and the picture is unchanged from today. With two dialogs where the newer one is already dismissed, the current lines print and draw nothing beyond the screen. The new lines print and draw the older one as "Dialog 1:". With two dialogs both showing, the current lines show only the second. The new lines show both, and the screen underneath ends up dimmed twice, so it is roughly a quarter as bright as before. That makes it obvious there are two layers.

The headings matter because print just emits texts one per line. Without a marker, nobody reading the output can tell where the screen stops and a dialog starts. I number the headings instead of using a fixed word so that stacked dialogs stay distinguishable. The heading goes to the console and into the collected texts alike.

Printing to stdout alone is awkward. In a Maven run the lines sit among the surefire output and are gone once the console scrolls. So print gets a list and appends each non-empty text it prints, with CharSequence turned into a String. The test then writes that list, one text per line, to target/start-screen.txt in UTF-8 via a PrintWriter over an OutputStreamWriter. UTF-8 matters because the app's texts are likely German with umlauts. The console output keeps its existing lines, and a second hint line names the text file next to the existing "Bild:" line.

The output path is the next weakness. The old comment says target must already exist. When the test runs before anything has been compiled into target, or from a different working directory, FileOutputStream throws before the picture is saved. I create the folder with mkdirs on a File for "target" and build both output files from it. The paths stay relative to the working directory as before, and the names printed to the console are unchanged. mkdirs returning false because the folder already exists is fine, so I ignore its result.

The test currently asserts nothing. It passes even if MainActivity comes up blank, which is exactly what a start-screen check should catch. I add an assertFalse on the collected texts right after the screen itself is printed, before any dialog heading is added. That way a dialog alone cannot make an empty screen pass. The message follows the German of the existing "Bild:" output. The static import of org.junit.Assert.assertFalse comes from JUnit, which the file already uses. The new java.io, java.nio.charset and java.util imports are all standard library.

Several comments become false and need mending. The file header talks about "a showing dialog" and "the dialog", and the class Javadoc names only the PNG. Draw's Javadoc speaks of a dialog over "a dimmed screen", but the base may now already hold earlier dialogs. The comment about the relative path needing an existing target folder goes away with the mkdirs. The dimming comment inside draw still holds, because the screen below is still what gets dimmed, so I leave it.

A focused test of this class would pin down a few things. With no dialog, exactly the screen texts land in the text file and no heading appears. A dismissed dialog contributes neither a heading nor texts. Two showing dialogs yield "Dialog 1:" and "Dialog 2:" in show order. Deleting target beforehand no longer breaks the run. Invisible views are still skipped with their children, because the visibility check at the top of print stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through AppHost under Robolectric with native graphics. print lists the
- * visible texts of its window and of a showing dialog. draw renders the screen into a bitmap, then
- * draws the dialog centred over that bitmap, and the result is saved as PNG.
+ * visible texts of its window and of every showing dialog. draw renders the screen into a bitmap,
+ * then draws each showing dialog centred over the bitmap below it, and the result is saved as PNG
+ * next to a text file with the same texts.
  */
 package de.selvolin.android.baumkontrolle;
 
@@ -21,12 +22,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * Starts the app in its host: MainActivity under Robolectric, with nothing else supplied. Prints the
- * texts of the screen it shows and writes a picture of it to target/start-screen.png.
+ * texts of the screen it shows and of every dialog showing over it, writes them to
+ * target/start-screen.txt and a picture of it all to target/start-screen.png. Fails if the screen
+ * itself shows no text.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,34 +48,57 @@
 	public void start() throws Exception {
 		MainActivity main = AppHost.startMain();
 		View screen = main.getWindow().getDecorView();
-		print(screen);
+		List<String> texts = new ArrayList<>();
+		print(screen, texts);
+		assertFalse("Der Startbildschirm zeigt keinen Text", texts.isEmpty());
 		Bitmap picture = draw(screen, null);
-		// The latest dialog may already be dismissed, so only a showing one is printed and drawn.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			print(dialog.getWindow().getDecorView());
+		// Dialogs already dismissed are skipped. Every showing one is printed under a heading of its
+		// own and drawn over the picture so far, so a later dialog lies over an earlier one.
+		int number = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing())
+				continue;
+			number++;
+			String heading = "Dialog " + number + ":";
+			System.out.println(heading);
+			texts.add(heading);
+			print(dialog.getWindow().getDecorView(), texts);
 			picture = draw(dialog.getWindow().getDecorView(), picture);
 		}
-		// A relative path, so it resolves against the working directory, and target must already
-		// exist there.
-		try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+		// Relative paths resolve against the working directory; target is created there if it is
+		// missing.
+		File folder = new File("target");
+		folder.mkdirs();
+		try (OutputStream out = new FileOutputStream(new File(folder, "start-screen.png"))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(folder, "start-screen.txt")), StandardCharsets.UTF_8))) {
+			for (String text : texts)
+				out.println(text);
+		}
 		System.out.println("Bild: target/start-screen.png");
+		System.out.println("Texte: target/start-screen.txt");
 	}
 
-	private static void print(View view) {
+	/** Prints the visible texts below the view and collects them in texts, in the same order. */
+	private static void print(View view, List<String> texts) {
 		// A view that is not visible is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			String text = ((TextView) view).getText().toString();
+			System.out.println(text);
+			texts.add(text);
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 	}
 
-	/** Draws the view at phone size; a dialog over a dimmed screen, centred. */
+	/**
+	 * Draws the view at phone size; a dialog centred over the dimmed picture below it, which may
+	 * already hold earlier dialogs.
+	 */
 	private static Bitmap draw(View view, Bitmap under) {
 		int width = 720, height = 1280;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
